On the screen for changing the company's contact phone, the only way to submit is the 保存 button in the top bar. The verification code is the last thing typed, yet the user must leave the keyboard and reach for the top corner. Finishing the code with the keyboard's done key should submit too, with the same checks and messages as the button.

Today everything that happens on save sits inside the anonymous click listener handed to setTopRightButton. It reads the phone, reads the code, shows 请输入联系方式 or 请输入验证码 when one is empty, and otherwise calls companyEditPhone on the presenter with the code, the logged-in user's company id and the phone. Nothing in this setup listens to the keyboard on etCode, so pressing its done key does not reach any of that logic. The screen is a short form that ends with a code, and that is the point where people expect the keyboard itself to finish the job.

The two triggers have to behave identically, so I move the body of the click listener into one private method, submitPhone, and call it from both. Copying the checks into a second listener would be shorter to write, but the messages and conditions could then drift apart. Triggering the save automatically once the code reaches some length is another option, but nothing here says how long a code is, and it would take the decision away from the user.

On etCode I set the IME action to done explicitly, so the keyboard is asked for that key rather than whatever it would choose by default. The editor action listener reacts only to IME_ACTION_DONE and always returns false. Returning false matters: the platform then carries on with its normal handling of done, which closes the keyboard, and any other action passes through as before. The done key is shown reliably only on a single-line field. A code input is probably one already, but the layout still has to be checked for that and for IME flags of its own, because setImeOptions replaces them.

Take a phone of 13800000000 and a code of 1234. Under the present lines, done sends nothing and the user still has to tap 保存; under the new lines, done calls companyEditPhone with 1234, the company id and 13800000000, exactly as the button does. With the same phone and an empty code, done now shows 请输入验证码 and sends nothing. With both fields empty, the phone message comes first, because the order of the checks is kept. A 10-character phone still passes on save by either route; the existing comment records that, and I leave the rule alone since changing it is a separate decision.

The class is opened from the team info screen by its class name with a serializable item, and that is untouched. I need two more imports, KeyEvent and EditorInfo. A test should pin down that done with both fields filled makes one companyEditPhone call with the same arguments as the button, that each empty field gives its message and no call, and that an action other than done does not submit.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,22 +65,38 @@
         setTopRightButton("保存", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phone = etPhone.getText().toString();
-                // Save checks only that the phone is non-empty, not its length; a 10-character
-                // entry passes here even though the code button rejects it.
-                if (TextUtils.isEmpty(phone)) {
-                    toastError("请输入联系方式");
-                    return;
+                submitPhone();
+            }
+        });
+        // The code is the last field, so the keyboard's done key submits like the save button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhone();
                 }
-                String code = etCode.getText().toString();
-                if (TextUtils.isEmpty(code)) {
-                    toastError("请输入验证码");
-                    return;
-                }
-                mPresenter.companyEditPhone(code,MyApplication.getApplication().getLoginInfo().getCompanyId(),phone);
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
             }
         });
         showInput(etPhone);
+    }
+
+    private void submitPhone() {
+        String phone = etPhone.getText().toString();
+        // Save checks only that the phone is non-empty, not its length; a 10-character
+        // entry passes here even though the code button rejects it.
+        if (TextUtils.isEmpty(phone)) {
+            toastError("请输入联系方式");
+            return;
+        }
+        String code = etCode.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            toastError("请输入验证码");
+            return;
+        }
+        mPresenter.companyEditPhone(code,MyApplication.getApplication().getLoginInfo().getCompanyId(),phone);
     }
 
     public void showInput(final EditText et) {
